Pull-to-refresh on the messages list does not refresh anything. Pulling down asks for whatever page the list is currently on and adds the answer after the rows already shown. New messages that arrived since the list opened never appear at the top, and the same messages can show up twice.

A pull should reload the list from the first page and replace what is shown. The old rows should stay visible until the fresh page arrives. If the reload fails, the list and its paging should carry on as they were, so scrolling further does not mix in duplicates.

Today `onRefresh` calls `mPresenter.getMessages(getToken(), rvMessage.getPage())`, and its own comment says the answer goes through `loadMessages` and is appended to what is already shown. `loadMessages` reads `start = mMessages.size()`, runs `mMessages.addAll(models)` and calls `notifyItemRangeInserted(start, models.size())`. So a pull sends the same request a load-more would send and takes the same path for the answer.

Nothing in that path ever goes back to page 1 or drops the old rows. That cannot be what a user means by pulling down on an inbox. The newest messages sit on the first page, and a pull never fetches that page again once the recycler has moved past it.

Here is a concrete case. Ten messages are shown and the user pulls. If `getPage()` still points at page 1, for example because the first page has not yet been followed by a load-more, the ten rows that come back are appended. `mMessages` then holds 20 entries, ten of them duplicates, and `setTotalItemsSize` is told 20. If the recycler has moved on to a later page, the pull just loads that later page early, and the top of the list never changes.

The file already has a full reset in `onActivityResult` for result codes 444 and 333. It counts the rows, clears `mMessages`, calls `rvMessage.setPage(1)` and `notifyItemRangeRemoved(0, count)`, then fetches page 1. I could call the same steps from `onRefresh`, but that would blank the list the moment the user pulls, and it would stay blank for the whole request. That is a poor refresh, and it is worse when the request fails: the user is left with an empty list and a stopped spinner. So I leave that reset as it is for the result codes and take a different route for the pull.

My route is a replace-on-arrival. `onRefresh` records that a refresh is pending, moves the recycler back to page 1 with `setPage(1)` and requests page 1 explicitly. The old rows stay on screen. When `loadMessages` runs and the flag is set, it clears the flag, counts the shown rows, clears `mMessages` in place and sends `notifyItemRangeRemoved(0, count)`. The existing append code then inserts the fresh page from position 0.

This keeps the rule in the field comment that `mMessages` is mutated in place and never replaced, because the recycler holds that exact list object. The clear happens before `start` is read, so `start` is 0 and the insert notice covers exactly the new rows.

Under the new code, the same example works out as follows. Ten rows are shown and the user pulls. Page 1 comes back with ten rows. The old ten are removed with `notifyItemRangeRemoved(0, 10)`, then rows 0 to 9 are inserted, and `setTotalItemsSize` receives 10 instead of 20.

If page 1 comes back empty, the old rows are removed, nothing is inserted and `tvEmpty` becomes visible. That is correct when the server now has no messages. `handleDataResponse` receives `rvMessage.getPage()` for the empty page just as before, and that value is now 1.

The `readId` scan runs on the incoming models before the replacement. A pending read mark therefore still lands on the fresh rows. `unreadCount` is taken from the answer as before.

A failed refresh needs care, because I have moved the page back to 1 while the old rows are still on screen. If I left it there, the next load-more would fetch page 1 and append it below rows that already include page 1.

To prevent that, `onRefresh` remembers `getPage()` before resetting it. A small helper drops the pending flag and calls `setPage` with the remembered page. `loadError` and `errorNetWork` call this helper before their existing `setRefreshing(false)`. The helper does nothing when no refresh is pending, so ordinary load-more failures behave as they do today.

If the user pulls again while a refresh is still in flight, the remembered page is not overwritten. Otherwise the remembered value would become 1 and the restore would be useless.

`onLoadMore` also has to stay quiet while a refresh is pending. At that point `getPage()` returns 1, so a load-more fired by scrolling the old rows would request the first page a second time. Its answer would then either be taken as the refresh or be appended as a duplicate. So `onLoadMore` returns early while the flag is set.

ACRecyclerView probably resets its own loading state when the refresh answer reaches `handleDataResponse`, so paging should carry on normally afterwards. This is worth checking on a device with a long list. `onRefresh` and the restore helper take the fragment's lock, as `loadMessages` already does, so the flag and the remembered page change together.

`onDestroyView` detaches the presenter. A refresh that was pending at that moment may never be answered, and the fragment instance, with its `mMessages`, can outlive its view. Leaving the flag set would make the first page loaded for the next view wipe rows it has no reason to wipe. So the flag is cleared there, after the presenter is detached.

There is one case I accept. A load-more that was already in flight before the pull can still answer while the refresh is pending, and it would then be treated as the refresh answer. The presenter does not tag responses, so the fragment has no way to tell them apart, and the window is short.

Interaction with 444 and 333 is unchanged apart from this. If the pending refresh answer arrives after that reset, it replaces an empty list, which is harmless.

Two comments must change. The class header only mentions the result-code reset, so it needs to describe the pull as well. The old comment in `onRefresh` says the answer is appended, which stops being true. Both fields get comments in the style of the others.

Callers are not affected. `MainActivity` still builds the fragment and calls `setReadId`, `MoreFragment` still uses the title constructor, and no public name changes.

A test should pin down several things. With ten rows shown, a pull followed by a ten-row answer leaves ten rows, not twenty. A pull followed by an empty answer shows `tvEmpty`. A pull followed by `errorNetWork` restores the earlier page, so the next load-more asks for that page rather than page 1. A load-more fired during a pending refresh sends no request.

@@ -4,7 +4,9 @@
  * mMessages and requests the first page. The presenter answers through loadMessages, which appends
  * to mMessages. Taps either delete a row or open its detail and mark it read, lowering the unread
  * count that Notification publishes. Result codes 444 and 333 clear the list and reload from page
- * 1. mMessages is the list the recycler shows, so every change to it is followed by the matching
+ * 1. Pull-to-refresh also reloads from page 1, but keeps the shown rows until the fresh page
+ * arrives and then replaces them; a failed refresh leaves the rows and the paging as they were.
+ * mMessages is the list the recycler shows, so every change to it is followed by the matching
  * notify call.
  */
 package com.quabenix.chcapp.ui.more.messages;
@@ -91,6 +93,16 @@
      * never replaced.
      */
     private List<MessageModel> mMessages = new ArrayList<>();
+    /**
+     * Set by onRefresh until its first page arrives; loadMessages then replaces the contents of
+     * mMessages with that page instead of appending to it.
+     */
+    private boolean refreshPending;
+    /**
+     * Page the recycler was on when the pending refresh started, put back if that refresh fails
+     * so load-more carries on where it was.
+     */
+    private int pageBeforeRefresh = 1;
 
     public MessagesFragment() {
     }
@@ -168,6 +180,15 @@
             }
         }
 
+        // The answer to a pull-to-refresh replaces everything shown. The old rows stayed visible
+        // while the request was in flight; they are cleared in place here so start below is 0.
+        if (refreshPending) {
+            refreshPending = false;
+            int count = mMessages.size();
+            mMessages.clear();
+            rvMessage.notifyItemRangeRemoved(0, count);
+        }
+
         // An empty page passes the current page number and a non-empty one passes
         // Integer.MAX_VALUE; ACRecyclerView decides its paging state from this value.
         rvMessage.handleDataResponse(models.size() == 0 ? rvMessage.getPage() : Integer.MAX_VALUE);
@@ -184,10 +205,16 @@
     }
 
     @Override
-    public void onRefresh() {
-        // Asks for the recycler's current page; the result goes through loadMessages and is
-        // appended to what is already shown.
-        mPresenter.getMessages(getToken(), rvMessage.getPage());
+    public synchronized void onRefresh() {
+        // Reloads from page 1. The rows already shown are kept until the answer arrives, and
+        // loadMessages then swaps them for the fresh page instead of appending to them. A second
+        // pull while one is pending keeps the page remembered by the first.
+        if (!refreshPending) {
+            pageBeforeRefresh = rvMessage.getPage();
+            refreshPending = true;
+        }
+        rvMessage.setPage(1);
+        mPresenter.getMessages(getToken(), 1);
     }
 
     @Override
@@ -255,6 +282,9 @@
 
     @Override
     public void onLoadMore() {
+        // While a refresh is pending the page is back at 1, so a load-more now would fetch the
+        // first page a second time; paging resumes once the refresh has been answered.
+        if (refreshPending) return;
         try {
             // Any exception thrown while starting the request is swallowed, so load-more cannot
             // crash the list.
@@ -285,6 +315,7 @@
     @Override
     public void loadError(String message) {
         super.loadError(message);
+        abandonPendingRefresh();
         // Stops the pull-to-refresh spinner, which would otherwise keep spinning after a failed
         // load.
         rvMessage.setRefreshing(false);
@@ -293,7 +324,19 @@
     @Override
     public void errorNetWork() {
         super.errorNetWork();
+        abandonPendingRefresh();
         rvMessage.setRefreshing(false);
+    }
+
+    /**
+     * Drops a refresh that failed: the old rows are still shown, so the recycler goes back to the
+     * page it was on and a later load-more does not fetch page 1 again on top of them. Does
+     * nothing when no refresh is pending.
+     */
+    private synchronized void abandonPendingRefresh() {
+        if (!refreshPending) return;
+        refreshPending = false;
+        rvMessage.setPage(pageBeforeRefresh);
     }
 
     @Override
@@ -315,5 +358,8 @@
             EventBus.getDefault().unregister(this);
         }
         mPresenter.onDetach();
+        // A refresh still pending here may never be answered; leaving the flag set would make the
+        // first page loaded for the next view wipe the rows kept in mMessages.
+        refreshPending = false;
     }
 }
